The Litres account screen repeats the same small steps in several handlers. Tapping the account name and tapping the account id each copy their text to the clipboard and show the "copied" toast with identical code. Both branches of the refresh callback repeat hiding the progress indicator and showing a message. A future change to one copy would have to be made in every copy, and the copies could drift apart. Please consolidate this repeated code. The screen must behave exactly as it does now: same clipboard content, same toasts, same order of effects.

Two separate pieces of this fragment repeat themselves, and both are small enough that the repetition is easy to miss until someone changes one copy and forgets the other. I want each sequence written once, so that later work on the account screen only has to touch one place.

The first duplication is in the click handlers. accNameClicked and accIdClicked have identical bodies apart from the view they read. Each calls utils.copyOnClipboard(getActivity(), someView.getText().toString()) and then utils.showToast(getString(R.string.copied), getContext()). The only difference is accountName versus accountId. The same "copy what this field shows and confirm it" step is the natural thing to reuse if more fields become copyable, for example the email or phone views the fragment already binds. Today, adding one more would mean a third copy of the two lines.

The second duplication is in refreshLitresData. The anonymous Callback passed to authOnLitres has two branches. onSuccess refreshes the views with fillUserInfo, updates the drawer, then calls utils.hideProgress() and showToast(getString(R.string.update_info)). onFail calls utils.hideProgress() and showToast(getString(R.string.error)). The javadoc above the method even states the invariant that the progress indicator is hidden in both branches. Right now that invariant holds only because two separate pairs of lines happen to agree. If someone later changes how a refresh ends, for instance by dismissing the progress differently, they have to remember both branches. The comment already names the rule, so the code should express it once.

For the click handlers I extract a private helper that takes the TextView to copy from. It runs the existing two lines against that view. accNameClicked and accIdClicked stay in place with their @Click annotations and names, and each becomes a one-line call that passes its own view. I keep the methods rather than merging them into one handler annotated with both ids. The generated LitresAccount_ subclass wires clicks to these methods by name. Keeping them means the click wiring, the ids and the method names all stay exactly as they are, which is the safest way to refactor an annotation-driven class. Merging into a handler that receives the clicked View and casts it would also work, but it would bring in a cast and a change to the generated wiring for no real gain.

For the refresh callback I extract a private helper that takes the string resource id of the message. It hides the progress with utils.hideProgress() and then shows getString(messageId) through the fragment's showToast, in that order. onSuccess keeps fillUserInfo() and updateDrawer() first and ends with a call using R.string.update_info. onFail becomes a single call using R.string.error. The order of effects in each branch is unchanged. On success fillUserInfo and updateDrawer are called before the progress goes away and the toast appears. On failure the progress goes away and then the error toast appears.

One subtlety matters here. The comment in refreshLitresData says authOnLitres runs on a background executor and reports back through the callback. The callback therefore probably runs on whatever thread authOnLitres invokes it from. The new helper is a plain private method, not annotated with @UiThread, so it runs on exactly the thread the callback branch runs on, just as the inlined lines did. I deliberately do not add @UiThread to it. That would turn the hide and the toast into a posted task. They could then run after something else queued on the main thread, which is a behavioural change this refactor should not make. fillUserInfo keeps its own @UiThread annotation, as before.

I also keep the two toast mechanisms apart. The copy handlers use utils.showToast(text, getContext()). The refresh callback uses the fragment's own showToast(text), which probably comes from BaseFragment. They may differ in duration, in thread handling or in how they find a context. Folding them into one call would quietly change how one of the two toasts appears, so each helper keeps the mechanism its callers already used.

The javadoc on refreshLitresData says the progress indicator is hidden in both callback branches. That stays true, but now it is true because both branches call the same helper, so I reword the sentence to point at it. The first half of the comment, that the parameters shadow the login and password fields, is unaffected and stays. I give the new refresh helper a short comment saying it preserves the order and the thread of the branch that calls it. Without that, a later reader might be tempted to add @UiThread to it.

Edge cases are few, because both helpers only move existing statements. The copy helper reads view.getText().toString() exactly as before, so an empty field still copies an empty string and still shows the "copied" toast. accountName and accountId are @ViewById fields that initViews relies on. The helper receives them from the handlers at click time, after views are bound, exactly as the inlined code read them. For the refresh helper, the message id is always one of the two resources already used, so getString behaves the same. If the fragment is detached when the callback fires, getString would fail in the helper just where it failed inline before. I am not changing that, since guarding against it is a separate concern.

A concrete example for copying: accountId shows "12345" and the user taps it. Today accIdClicked copies "12345" to the clipboard and shows the text of R.string.copied. Afterwards accIdClicked passes accountId to the helper, which copies the same "12345" and shows the same toast. Tapping accountName when it shows an e-mail-like login copies that exact text in both versions.

A concrete example for refreshing: the stored acc and pass are rejected. Today onFail hides the progress and then shows the text of R.string.error. Afterwards onFail calls the helper with R.string.error, which hides the progress and then shows that same text. When authentication succeeds, fillUserInfo and updateDrawer are called first in both versions, then the progress hides and the R.string.update_info text appears.

Nothing outside the fragment can observe the difference. The helpers are private, the annotated handler names and ids are unchanged, and refreshLitresData keeps its signature. The generated subclass, which extends this class and builds it through a FragmentBuilder, keeps compiling and wiring the same clicks.

A test for this should pin the externally visible sequence rather than the helpers. In an instrumented or Robolectric test, a click on accountId puts that view's text on the clipboard and produces the "copied" toast, and the same holds for accountName. With authOnLitres stubbed to call onFail, the progress ends up hidden and the error toast is shown. Stubbed to call onSuccess, the views show the reloaded values, the drawer is updated, and the update toast appears after the progress is hidden. Any existing test of these flows should pass unchanged.

I leave exitClicked, prepareView, the toolbar handling and the balance link alone. They contain no repetition of these two sequences, and touching them would widen the change beyond its one purpose.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * The parameters shadow the login and password fields; the progress indicator is hidden in
-     * both callback branches.
+     * The parameters shadow the login and password fields; both callback branches end through
+     * finishRefresh, so the progress indicator is hidden either way.
      */
     private void refreshLitresData(String login, String password) {
         utils.showProgress(getActivity());
@@ -81,16 +81,23 @@
             public void onSuccess() {
                 fillUserInfo();
                 updateDrawer();
-                utils.hideProgress();
-                showToast(getString(R.string.update_info));
+                finishRefresh(R.string.update_info);
             }
 
             @Override
             public void onFail() {
-                utils.hideProgress();
-                showToast(getString(R.string.error));
+                finishRefresh(R.string.error);
             }
         });
+    }
+
+    /**
+     * Ends a refresh attempt: hides the progress indicator and then shows the given message. It
+     * runs on the same thread as the callback branch that calls it, keeping that branch's order.
+     */
+    private void finishRefresh(int messageId) {
+        utils.hideProgress();
+        showToast(getString(messageId));
     }
 
     @UiThread
@@ -139,13 +146,17 @@
 
     @Click(R.id.accountName)
     void accNameClicked() {
-        utils.copyOnClipboard(getActivity(), accountName.getText().toString());
-        utils.showToast(getString(R.string.copied), getContext());
+        copyText(accountName);
     }
 
     @Click(R.id.accountId)
     void accIdClicked() {
-        utils.copyOnClipboard(getActivity(), accountId.getText().toString());
+        copyText(accountId);
+    }
+
+    /** Copies the text shown in the given view to the clipboard and confirms it with a toast. */
+    private void copyText(TextView view) {
+        utils.copyOnClipboard(getActivity(), view.getText().toString());
         utils.showToast(getString(R.string.copied), getContext());
     }
 
